When the detail screen is recreated, for example after a rotation, a lesson the user already has stored comes back as if it were a web lesson. Only its web id survives, so it is fetched from the web again and shown with the blue header and the online block instead of the green header and the Learn button for stored lessons. Also, if no lesson was showing, recreation starts a fetch for id 0. A stored lesson should come back from the database, the same way it does when first selected. With nothing shown, the screen should simply be redrawn.

Today onSaveInstanceState writes a single value, the displayed lesson's webLessonId under "mylessons:webLessonID". onCreateView reads that value back whenever a saved bundle exists and passes it to fetchLessonDetails. Apart from onStart, which reloads a lesson from the database whenever a positive "mylessons:lessonID" argument is present, no other route restores the lesson. Without that argument, whatever the displayed lesson was, it comes back through a FetchDetailsTask, which presumably produces a web lesson, so its dataSource is no longer DB.

For a stored lesson, that difference shows on screen. The lesson branch of setScreenContent chooses the green header and the custom Learn button when dataSource is DB, and it chooses the blue header with the online block for anything else. It also drives the click handler: Download acts only on WEB lessons and Synchronize only on DB lessons. So rotating the device while a stored lesson is open silently turns it into the online version.

The second gap is in the same place. If nothing was displayed, onSaveInstanceState writes no key at all. Bundle.getLong then returns 0, and onCreateView starts a fetch for id 0, as the current comment there says.

What I want is to save enough to tell the two cases apart, and to restore each case the way displayLessonDetail would have shown it. For DB lessons, displayLessonDetail calls loadLessonFromDb(lesson.sessionId), calls setScreenContent, and starts a CheckVersionTask with the web id. So alongside the web id I save the sessionId under a new key, "mylessons:sessionID". I only save it under the same condition that sends a lesson into that DB branch: dataSource is DB, the type is not WARNING, and the group is not 5. Channels and warnings are shown as passed, not reloaded, so for them I keep today's behaviour of saving only the web id. The existing "mylessons:webLessonID" key and its meaning stay exactly as they are, and I name both keys as constants so the save side and the restore side cannot drift apart.

The restore logic goes into a small private helper, so onCreateView keeps reading as "saved bundle or fresh start". If the session key is present, the helper loads the lesson from the database. If that returns a lesson, the helper sets it as displayed, calls setScreenContent, and starts the CheckVersionTask with the loaded lesson's webLessonId, mirroring the DB branch of displayLessonDetail so a newer online version is still detected. If the stored copy has disappeared in the meantime and the load gives null, the helper falls back to the web id, which is no worse than today. If only the web id is present, it fetches as before. If neither key is present, it calls displayLessonDetail(displayedLesson), the same call a fresh start makes, instead of fetching id 0.

I considered calling displayLessonDetail with a lesson rebuilt from the bundle, but that needs a full Lesson object, and the bundle deliberately holds no copy of one. Loading by session id directly is simpler and matches the existing onStart path, which already calls loadLessonFromDb with a long taken from a bundle. Passing the loaded lesson's own webLessonId to CheckVersionTask.execute keeps the argument the same expression type as the existing call, instead of guessing a parameter type. The sessionId goes into putLong, which accepts it whether it is an int or a long, and getLong hands back a long, which loadLessonFromDb already accepts in onStart.

Take a stored lesson with sessionId 12 and webLessonId 345 that is open when the device rotates. Today only 345 is saved. On recreation, fetchLessonDetails(345) runs and the web details appear with the blue header, the online block visible and the custom Learn button gone. With the change, both 345 and 12 are saved. On recreation, loadLessonFromDb(12) supplies the lesson, the header is green, the custom Learn button is visible, and a CheckVersionTask for 345 starts. Now take the case where no lesson is shown. Today the bundle has no key and fetchLessonDetails(0) runs. With the change, neither key is found, and displayLessonDetail is called with displayedLesson. On a fresh fragment that is probably null, which keeps the progress panel.

onStart is unaffected. When a positive "mylessons:lessonID" argument is present, it still reloads that lesson and replaces whatever the restore produced, so its comment stays true. The file header, the comment in onCreateView and the comment in onSaveInstanceState all describe the old single-value state, so I rewrite them to match. Callers that build the fragment and call displayLessonDetail directly never touch the bundle and see no difference.

A test should cover three cases. First, a saved DB lesson of a plain lesson type restores with dataSource DB and the green header, without a FetchDetailsTask. Second, a web lesson and a group-5 channel still restore through a fetch of their web id. Third, recreation with no lesson shown starts no fetch and leaves the progress panel visible. A fourth case worth pinning down is a saved session id whose database row is gone: it should fall back to fetching the saved web id.

@@ -6,8 +6,9 @@
  * lesson to show, it stores it with setDisplayedLesson and then calls setScreenContent, which
  * picks one of three panels (progress, error, details) from the lesson's type and data source.
  * rootView and displayedLesson are the shared state: onCreateView inflates rootView before
- * anything reads it, and only displayedLesson's webLessonId is kept across recreation through the
- * saved state bundle.
+ * anything reads it, and displayedLesson is kept across recreation through the saved state bundle:
+ * its webLessonId always, and its sessionId too when it is a stored lesson, so a stored lesson is
+ * reloaded from the database instead of being fetched from the web again.
  */
 package info.quavifen.bvs;
 
@@ -24,6 +25,9 @@
 
 public class FragmentLessonsDetail extends FragmentLessons {
     public final String TAG = "FragmentLessonsDetail > ";
+    // Saved state keys. The web id key keeps the name it has always been saved under.
+    private static final String STATE_WEB_LESSON_ID = "mylessons:webLessonID";
+    private static final String STATE_SESSION_ID    = "mylessons:sessionID";
 
     /**
      * Must run after rootView is inflated, because every button is looked up in it; if a layout
@@ -245,6 +249,32 @@
 
 
     /**
+     * Rebuilds the displayed lesson from a saved state bundle. A stored lesson whose session id was
+     * saved is reloaded from the database and shown at once, with the same CheckVersionTask that
+     * displayLessonDetail starts for DB lessons. Otherwise a saved web id is fetched again. With
+     * neither key saved, the screen is drawn as on a fresh start instead of fetching id 0.
+     */
+    private void restoreDisplayedLesson(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            Lesson stored = loadLessonFromDb(savedInstanceState.getLong(STATE_SESSION_ID));
+            if (stored != null) {
+                this.setDisplayedLesson(stored);
+                setScreenContent();
+                FragmentLessons.CheckVersionTask checkVersion = new FragmentLessons.CheckVersionTask();
+                checkVersion.execute(stored.webLessonId);
+                return;
+            }
+            // The stored copy is gone, fall back to the web id below.
+        }
+        if (savedInstanceState.containsKey(STATE_WEB_LESSON_ID)) {
+            fetchLessonDetails(savedInstanceState.getLong(STATE_WEB_LESSON_ID));
+        } else {
+            displayLessonDetail(displayedLesson);
+        }
+    }
+
+
+    /**
      * Shows the details of the given lesson, fetching them first where needed.
      *  @param lesson  - Meta-data of the lesson, may be null
      */
@@ -297,11 +327,11 @@
         // it.
         rootView = inflater.inflate(R.layout.lessons_detail, container, false);
         setScreenEvents();
-        // After recreation only the saved webLessonId is used, and the details are fetched again.
-        // If the key was never saved (no lesson was shown), Bundle.getLong returns 0 and a fetch
-        // for id 0 is started.
+        // After recreation the saved state decides: a stored lesson is reloaded from the database,
+        // a web lesson is fetched again, and with nothing saved the screen is drawn as on a fresh
+        // start.
         if (savedInstanceState != null) {
-            fetchLessonDetails(savedInstanceState.getLong("mylessons:webLessonID"));
+            restoreDisplayedLesson(savedInstanceState);
         } else {
             displayLessonDetail(displayedLesson);
         }
@@ -357,9 +387,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.v("NLV", TAG + "Activity is in the onSaveInstanceState() event");
-        // Only the web id is saved. The fragment is rebuilt from it by fetching, not from a saved
-        // copy of the lesson.
-        if (displayedLesson != null) savedInstanceState.putLong("mylessons:webLessonID", displayedLesson.webLessonId);
+        // The web id is always saved. A stored lesson also saves its session id, under the same
+        // condition that makes displayLessonDetail reload it from the database, so it comes back
+        // from there instead of from a web fetch. No copy of the lesson itself is saved.
+        if (displayedLesson != null) {
+            savedInstanceState.putLong(STATE_WEB_LESSON_ID, displayedLesson.webLessonId);
+            if (displayedLesson.dataSource == Lesson.DataSource.DB
+                    && displayedLesson.lessonType != Lesson.LessonType.WARNING
+                    && displayedLesson.lessonType.getGroup() != 5) {
+                savedInstanceState.putLong(STATE_SESSION_ID, displayedLesson.sessionId);
+            }
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 }   // fragment class
